When an item is dragged toward the top or bottom of the list, the list always scrolls at one fixed speed. It makes no difference whether the finger has only just entered the edge zone or is pressed against the very edge, so fine positioning near an edge is hard. Also, while scrolling is running, a new drag report is ignored, so callers have to stop and restart the loop to change direction. Scroll speed should follow how deep into the edge zone the drag is, and a running scroll should respond to new drag reports. Existing callers must keep today's full speed.

Today onDrag maps a Direction to a pair of offsets built from scrollStep, which is eight density-independent pixels converted to whole pixels in the constructor. At density 2 that is 16, so UP gives onScrollBy(0, 16) and DOWN gives onScrollBy(0, -16) every 12 ms. The step never changes. The only input the scroller accepts is the direction, so a drag one pixel inside the edge zone scrolls exactly as fast as a drag at the very edge.

The second weakness is in startScrollBy. If scrolling is already true it does nothing. The values it receives are thrown away, and the running loop keeps the dx and dy that repeatScrollBy captured in its anonymous Runnable on the first tick. The header comment says this openly: changing direction needs stopScroll first. As a result, steering a live loop always means tearing it down and starting a new one, and each start fires an immediate tick.

I want onDrag to take a strength value alongside the direction, so the caller can say how far into the edge zone the pointer is. A value of 1 means the very edge and 0 means just inside. The step is scrollStep scaled by that value. The existing onDrag(Direction) stays and passes 1, so a caller that uses only the old method gets exactly the same offsets as now. Math.round(16f * 1f) is 16, and the rounding never loses the full step.

For the lower end I considered letting the step reach zero at strength 0. That would leave a loop running that never moves the list, which looks broken to the user. So the step has a floor of one pixel. At density 2, strength 0.5 gives 8, strength 0.1 gives Math.round(1.6f), which is 2, and strength 0 gives 1. Values above 1 are clamped to 1, so a caller cannot ask for more than today's maximum. Negative values and NaN count as 0, which gives the one-pixel crawl rather than an exception. NaN fails both comparisons, so I check Float.isNaN explicitly instead of relying on Math.max and Math.min.

To let a running loop be steered, the offsets cannot stay frozen inside a closure. I move them into two fields, currentDx and currentDy. startScrollBy always writes them and starts the loop only when scrolling is false. repeatScrollBy reads the fields on every tick. A second onDrag while scrolling then changes the next tick's offsets without firing an extra immediate tick and without posting a second chain of Runnables. That second chain is what would happen if I simply dropped the scrolling check in startScrollBy.

Because the loop no longer carries its arguments, the per-tick Runnable can be a single final field instead of a new anonymous object every 12 ms. That fits the change naturally: the tick has nothing of its own to remember. stopScroll still removes every pending callback with removeCallbacksAndMessages(null), so reusing one Runnable instance does not change how the loop ends. The scrolling check at the top of repeatScrollBy still ends the loop too.

stopScroll also clears currentDx and currentDy. Nothing reads them while scrolling is false, but zeroing them leaves no stale step lying around between drags. The existing comment about a pending tick surviving a quick restart stays true and stays in place.

The LEFT and RIGHT cases get the same scaled step when scrollMode is POSITION. The other branch calls startScroll with plus or minus one as a position delta. That is a count, not a pixel step, so it does not scale. It is also unreachable in practice, because ScrollMode has only the POSITION value. I leave repeatScrollSingle and startScroll alone. If startScroll's loop were ever running, a later startScrollBy would only update the fields and would not start the pixel loop, because scrolling is already true. This matches today's rule that a running loop blocks a new one.

For DragListView, the program creates the scroller with its context and itself as listener. It computes UP, DOWN or null from the pointer's y against an edge band, calls stopScroll and then onDrag(direction). That sequence still compiles and behaves the same: stopScroll clears the flag, onDrag(direction) passes strength 1, startScrollBy sets the fields to the full step and starts a fresh loop. A null direction still fails in the switch as it does today, so whatever guard the caller has before onDrag is probably still needed and unchanged. Moving that caller to the new overload, and dropping the stop-and-restart, is a separate follow-up in that class. It probably means computing something like the distance into the band divided by the band's size.

Two comments become false and need mending. The file header says each tick uses a fixed step and that onDrag is ignored while a loop runs. The constructor comment describes eight dp per tick as the rate. Both now have to describe the full-strength step and the scaled range. The javadoc on repeatScrollBy needs a line saying it reads the offsets afresh each tick. The comment on the UP case about the sign of dy stays accurate, because the sign still comes from the direction and only the magnitude changes.

Here is the steering case worked through. A drag starts with onDrag(DOWN, 0.25f) at density 2: the step is Math.round(4f), which is 4, so the immediate tick is onScrollBy(0, -4). Then, with the loop running, onDrag(UP, 1f) arrives. Today this call would be ignored and the list would keep going down at whatever step the loop started with. With the new lines the fields become 0 and 16, no tick fires right away, and the next posted tick calls onScrollBy(0, 16).

Thread safety does not change. The Handler is built on the constructing thread, onDrag and stopScroll are called from the view's touch handling on that same thread, and the fields are only touched there. So plain non-volatile ints are fine, just as the existing scrolling flag is.

A test should pin down several things. onDrag(Direction) and onDrag(direction, 1f) produce identical offsets. Strength 0, a negative value and NaN all give a magnitude of one pixel, and values above 1 give scrollStep. A second onDrag while scrolling fires no extra immediate onScrollBy and changes the next tick's offsets. After stopScroll no further onScrollBy arrives. With a shadowed main looper, the test can advance the clock by 12 ms at a time and count the calls, to make sure only one chain of ticks is ever active.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list scrolling while an item is dragged near an edge. onDrag starts a loop that calls
- * the listener's onScrollBy every 12 ms with a fixed step, repeated through the Handler until
- * stopScroll clears the scrolling flag and drops pending ticks. While a loop is running further
- * onDrag calls are ignored, so changing direction needs stopScroll first.
+ * the listener's onScrollBy every 12 ms, repeated through the Handler until stopScroll clears the
+ * scrolling flag and drops pending ticks. The step per tick follows how far into the edge zone
+ * the drag is: full strength gives eight density-independent pixels, weaker drags less, down to
+ * one pixel. Calling onDrag again while a loop is running changes its direction and step from
+ * the next tick on, without restarting the loop or adding a second one.
  */
 package co.brivitia.minihabits.draglistview;
 
@@ -29,6 +31,18 @@
 
     private int scrollStep;
 
+    /** Offsets passed to onScrollBy on the next tick; onDrag may change them while scrolling. */
+    private int currentDx;
+
+    private int currentDy;
+
+    private final Runnable scrollByTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatScrollBy();
+        }
+    };
+
     private ScrollMode scrollMode = ScrollMode.POSITION;
 
     private boolean scrolling;
@@ -39,8 +53,8 @@
 
     public AutoScroller(Context context, ScrollListener listener) {
         this.listener = listener;
-        // Eight density-independent pixels per tick, e.g. 16 px at density 2, roughly 1333 px per
-        // second at one tick every 12 ms.
+        // Eight density-independent pixels per tick at full strength, e.g. 16 px at density 2,
+        // roughly 1333 px per second at one tick every 12 ms. Weaker drags scale this down.
         scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -66,20 +80,16 @@
     }
 
     /**
-     * Each tick scrolls and then re-posts itself; the scrolling check at the top is what ends the
-     * loop.
+     * Each tick scrolls by the current offsets and then re-posts itself; the scrolling check at the
+     * top is what ends the loop. The offsets are read afresh on every tick so onDrag can steer a
+     * running loop.
      */
-    private void repeatScrollBy(final int dx, final int dy) {
+    private void repeatScrollBy() {
         if (!scrolling) {
             return;
         }
-        listener.onScrollBy(dx, dy);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                repeatScrollBy(dx, dy);
-            }
-        }, 12);
+        listener.onScrollBy(currentDx, currentDy);
+        handler.postDelayed(scrollByTick, 12);
     }
 
     private void startScroll(int step) {
@@ -90,37 +100,62 @@
     }
 
     private void startScrollBy(int dx, int dy) {
+        currentDx = dx;
+        currentDy = dy;
         if (!scrolling) {
             scrolling = true;
-            repeatScrollBy(dx, dy);
+            repeatScrollBy();
         }
     }
 
     public void onDrag(Direction direction) {
+        onDrag(direction, 1f);
+    }
+
+    /**
+     * Starts or steers the loop with a step scaled by intensity, where 1 means the drag is at the
+     * very edge and 0 means it has only just entered the edge zone. Values outside that range are
+     * clamped; a NaN counts as 0.
+     */
+    public void onDrag(Direction direction, float intensity) {
+        int step = stepFor(intensity);
         switch (direction) {
             case UP:
                 // Dragging up passes a positive dy and down a negative one; the listener decides
                 // how the sign maps to scroll direction.
-                startScrollBy(0, scrollStep);
+                startScrollBy(0, step);
                 break;
             case DOWN:
-                startScrollBy(0, -scrollStep);
+                startScrollBy(0, -step);
                 break;
             case LEFT:
                 if (scrollMode == ScrollMode.POSITION) {
-                    startScrollBy(scrollStep, 0);
+                    startScrollBy(step, 0);
                 } else {
                     startScroll(1);
                 }
                 break;
             case RIGHT:
                 if (scrollMode == ScrollMode.POSITION) {
-                    startScrollBy(-scrollStep, 0);
+                    startScrollBy(-step, 0);
                 } else {
                     startScroll(-1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Scales the full step by the clamped intensity, never going below one pixel so a drag that
+     * has only just reached the edge zone still moves the list.
+     */
+    private int stepFor(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0f) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        return Math.max(1, Math.round(scrollStep * intensity));
     }
 
     public boolean isScrolling() {
@@ -130,6 +165,8 @@
     public void stopScroll() {
         // A pending tick left in the handler would keep the old loop going after a quick restart.
         scrolling = false;
+        currentDx = 0;
+        currentDy = 0;
         handler.removeCallbacksAndMessages(null);
     }
 }
